The action sheet builder already passes cancelable, cancel-listener and dismiss-listener settings from its parameters to the dialog it creates. Callers, however, have no way to set any of them through the builder. A screen that must force the user to press one of the buttons cannot turn off back-key cancelling. A screen that needs to react when the sheet goes away (for example to restore state or refresh a view) cannot register for that. Please make these three dialog settings configurable through the builder's usual chained calls. Existing callers must keep today's behaviour.

When `create()` builds an `ActionSheetDialog`, it calls `dialog.setCancelable(params.cancelable)`, `dialog.setOnCancelListener(params.cancelListener)` and `dialog.setOnDismissListener(params.dismissListener)`. The builder wires these three values into every dialog it makes. Yet no public method on the builder ever writes `cancelable`, `cancelListener` or `dismissListener`. Whatever values `DialogParams` starts with are the values every dialog gets. The plumbing is half built: the read side exists and the write side is missing.

The callers in the program show why this matters. The colour, option and frame-number input sheets all chain `setCustomLayoutId`, `setCustomViewListener`, the negative listener, then `setMaxWidth(600).create().show()`. None of them can say "do not let the back key throw this away" or "tell me when it is gone". A caller wanting that today would have to reach into the returned dialog after `create()`. That breaks the builder pattern the rest of the code follows.

I will add three chained setters in the same shape as the existing ones. Each assigns one field on `params` and returns `this`. They are `setCancelable(boolean)`, `setOnCancelListener(DialogInterface.OnCancelListener)` and `setOnDismissListener(DialogInterface.OnDismissListener)`. The listener types follow from `create()`: the fields are handed directly to the dialog's standard `setOnCancelListener` and `setOnDismissListener`. So the fields are probably declared with exactly these `DialogInterface` interfaces, and I still need to check that in `DialogParams`. The names mirror the platform dialog API, so anyone who knows that API finds them without reading the code. They need `android.content.DialogInterface`, so I add that import next to the existing `Context` import.

I considered letting callers call the same methods on the dialog returned from `create()` instead. That would leave the builder fields as dead plumbing. Worse, `create()` sets the listeners itself, so the order of calls would matter. Keeping the values on `params` means `create()` stays the single place where they reach the dialog. Nothing in `create()` needs to change.

I will not touch `setMaxWidth` here, even though it writes into `params.gravity`. That is a separate matter, and changing it would change what the existing callers get. For the same reason the new setters change no defaults. A builder that never calls them still hands `create()` the untouched fields of a fresh `DialogParams`, exactly as now.

The setters go where they read naturally. `setCancelable` goes right after `create()`. `setOnCancelListener` goes after the positive-button setter. `setOnDismissListener` goes after the negative-button setter at the end of the class, so each listener setter sits beside its neighbour in role. Each gets a short Javadoc in the style the file already uses, with a param line and "@return this builder".

Edge cases are few. Passing `null` to either listener setter is fine, because `create()` forwards it and the platform dialog treats a null listener as "none". This is the same as the current unset state. Calling a setter twice keeps the last value, like every other setter here. Setting cancelable to false does not stop the negative listener from closing the sheet. It only stops back-key and outside-touch cancelling, which is the point.

Take the frame-number sheet exactly as it is built today. It never calls the new methods, so `create()` passes the default `params.cancelable` and whatever listeners `DialogParams` starts with, and the sheet behaves identically. Now take the same chain with `.setCancelable(false).setOnDismissListener(l)` inserted before `create()`. Today that chain cannot be written at all. With the new setters, `create()` calls `dialog.setCancelable(false)` and `dialog.setOnDismissListener(l)`, so back does nothing and `l` fires once the sheet closes through either button. A test should build through the builder and assert that the created dialog reports the configured cancelable flag. It should also check that a registered dismiss listener fires after `dismiss()`, and that a builder with no new calls produces the same dialog settings as before.

@@ -1,6 +1,7 @@
 package com.mellavel.myapplication2.buletooth.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 public class ActionSheetBuilder {
@@ -23,6 +24,17 @@
 
         dialog.setParams(params);
         return dialog;
+    }
+
+    /**
+     * Set whether the dialog can be cancelled with the back key
+     *
+     * @param cancelable true if the dialog is cancelable
+     * @return this builder
+     */
+    public ActionSheetBuilder setCancelable(boolean cancelable) {
+        params.cancelable = cancelable;
+        return this;
     }
 
     /**
@@ -60,6 +72,16 @@
     }
 
     /**
+     * Receives the cancel event of the dialog
+     * @param listener  The cancel listener
+     * @return this builder
+     */
+    public ActionSheetBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        params.cancelListener = listener;
+        return this;
+    }
+
+    /**
      * Receives the custom content view once it has been added
      * @param customizer custom objects can be operated on the view
      * @return this builder
@@ -92,4 +114,14 @@
         return this;
     }
 
+    /**
+     * Receives the dismiss event of the dialog
+     * @param listener  The dismiss listener
+     * @return this builder
+     */
+    public ActionSheetBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        params.dismissListener = listener;
+        return this;
+    }
+
 }
